The place search field sends only the typed text, the place type and a key, so suggestions come from anywhere in the world in whatever language the service picks. A user in one city typing a common street or town name gets matches from other continents first, and an app serving a single market has no way to keep out foreign results. Screens using these fields should be able to prefer places near a given point, limit results to a few countries, and ask for descriptions in a chosen language. Screens that set none of these must search exactly as they do today.

Today fetchPredictions builds its request from a fixed set of parts: the endpoint (overridable through the digikab.places.url property), the key, the types value from searchTypes, sensor=true, and the URL-encoded input. Nothing else can reach the query. A caller can choose the kind of place through setType, and the Cities and Geocode subclasses do exactly that, but there is nothing it can say about where or in what language. The Places autocomplete service accepts further parameters for this: location with radius to bias results toward a point, components to restrict them to countries, and language for the descriptions. This view does not expose any of them, so every screen built on it gets unbiased, unrestricted results.

I want three independent optional filters, each with a public setter on the view, because the view is the object screens already configure. CityEditView, for instance, finds the field, casts it to PlacesAutoCompleteTextView and attaches its listener. Putting the setters on the base class means both subclasses gain them, and so does any screen that holds the base type.

The hard part is threading rather than URL syntax. The setters run on the UI thread, and fetchPredictions runs on the filter's worker thread, as the class header comment states. If I stored latitude, longitude and radius as three plain fields, a request could read a new latitude with an old longitude while the screen moves the bias. To avoid that, each filter is kept as one finished value. The location bias becomes a single query fragment string, the countries become one components string, and the language is one string. All three fields are volatile so the worker thread sees the latest value. In the helper that appends them, each field is read once into a local, so a setter that runs in the middle of a request can only change whether the new or the old value is used. It cannot mix the two within one filter.

I also considered keeping the filters as constructor attributes read from XML. That would need new styleable attributes, which are defined outside this file, and screens that change location at runtime would still need setters. Setters alone cover both cases, so that is what I use.

For the location bias, setLocationBias(latitude, longitude, radiusMeters) checks that latitude is within -90 to 90 and longitude within -180 to 180, rejecting NaN because NaN passes neither comparison. It also checks that the radius is positive and at most 50000. The service caps the radius there, and catching a bad value at the call site is better than a silently failing request later. The fragment is formatted with Locale.US. That matters because String.format with "%.6f" follows the default locale. On a device set to German, for example, 18.5204 would become "18,520400" and corrupt the comma-separated location pair. With Locale.US, setLocationBias(18.5204, 73.8567, 20000) always yields "&location=18.520400,73.856700&radius=20000". Besides the letters of its parameter names, that fragment holds only digits, points, minus signs, a comma and the ampersand and equals signs, so it is safe to append unencoded. clearLocationBias sets the field back to null.

For countries, setCountries takes varargs. Calling it with no arguments, or with null, clears the restriction, which gives screens one obvious way to undo it. More than five codes is rejected, since the service allows at most five countries in components. Each code is trimmed and lower-cased with Locale.US, so "IN" and " in " both become "in" and a Turkish default locale cannot turn an "I" into a dotless ı. The result must match two ASCII letters, so a null element, "IND" or "u1" throws IllegalArgumentException and names the bad code. The codes are joined as "country:in|country:us". That string holds a colon and a pipe, so the helper URL-encodes it, giving "components=country%3Ain%7Ccountry%3Aus".

For language, setLanguage trims its argument and treats null or blank as "let the service decide", which stores null. The value is URL-encoded when sent. I do not validate the language tag beyond that, because the service accepts several forms such as "de" and "pt-BR", and a strict check here would likely fall behind what it supports.

The new private helper, appendSearchFilters, is called in fetchPredictions right after sensor=true and before the input. It declares UnsupportedEncodingException, which needs its import. Because that exception is an IOException and the call sits inside the existing try, a failure lands in the existing IOException catch while conn is still null. There the listener gets its onFinish and null is returned, exactly as an encoding failure of the input is handled today. The onStart/onFinish pairing described in that block therefore still holds.

Two comments have to change. The one in fetchPredictions claims that only the user's input is URL-encoded, which becomes false because the country and language values are encoded too. I rewrite it to say that these filters and the input are encoded while the types value still is not. The class header gains a sentence saying that searches can be biased, restricted and localised, and that each filter is sent only once it is set.

Nothing changes for callers that set no filter. With all three fields null, the helper appends nothing. Typing "Pune" still produces a URL ending in "&types=(cities)&sensor=true&input=Pune", the same as now. If a screen calls setLocationBias(18.5204, 73.8567, 20000), setCountries("IN") and setLanguage("en"), the same input produces "&types=(cities)&sensor=true&location=18.520400,73.856700&radius=20000&components=country%3Ain&language=en&input=Pune". The debounce in performFiltering, the threshold, the response parsing and the null-on-failure contract are untouched. setType and the type constants keep their names, so the subclass constructors compile unchanged.

Among edge cases, a screen that calls setCountries with exactly five codes is accepted, and six is rejected before any field changes. The method throws before assigning, so a rejected call leaves the previous restriction in place rather than half-applied. The same holds for setLocationBias: all checks run before the single assignment. A radius of exactly 50000 is allowed, and 0 or 50001 is not. Latitude 90 and longitude -180 are at the inclusive bounds and are accepted.

I keep the limits as private constants next to the fields so that the checks and their messages cannot drift apart. They are not part of any stored format or server setting. They only mirror the service's documented caps on the client side.

A test should pin several things down. The URL with no filters set must stay byte for byte what it is today. The location fragment must be formatted with a point under a comma-decimal default locale. Country codes must be normalized and encoded, including the pipe between two countries. The boundary values for radius and country count must be accepted or rejected as described above. A rejected call must leave the earlier value intact. Clearing through setCountries(), clearLocationBias() and setLanguage(null) must make the corresponding parameter disappear from the request again. The endpoint override through digikab.places.url makes it possible to point such a test at a local server and inspect the query it receives.

@@ -4,6 +4,8 @@
  * DelayedFilter 500 ms later, so only a pause in typing starts a search. That search goes through
  * SuggestionAdapter's SuggestionFilter, which calls fetchPredictions on the filter's worker
  * thread. An optional ProgressListener is told when each request starts and ends.
+ * Searches can also be biased toward a location, restricted to at most five countries and asked
+ * for descriptions in a given language; each of these filters is sent only once it has been set.
  */
 package com.brabebex.digikab.meter.android.components;
 
@@ -18,11 +20,13 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,18 @@
     private Handler handler = new Handler();
     private Runnable pendingSearch;
     private ProgressListener listener;
+    /** The largest bias radius, in meters, that the service accepts. */
+    private static final int MAX_BIAS_RADIUS = 50000;
+    /** The largest number of countries that the service accepts in one restriction. */
+    private static final int MAX_COUNTRIES = 5;
+    /**
+     * Query fragments for the optional search filters. Each is set on the UI thread and read once
+     * per request on the filter's worker thread, so each is kept as one finished value that is
+     * swapped whole rather than built from parts that could be read half-updated.
+     */
+    private volatile String locationBias;
+    private volatile String countryComponents;
+    private volatile String language;
     /**
      * Sent unencoded as the types query parameter; subclasses replace this default in their
      * constructors.
@@ -64,6 +80,61 @@
 
     public void setOnAutoCompleteListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Prefers places within radiusMeters of the given point without excluding others. The radius
+     * must be positive and at most 50000 meters.
+     */
+    public void setLocationBias(double latitude, double longitude, int radiusMeters) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (radiusMeters <= 0 || radiusMeters > MAX_BIAS_RADIUS) {
+            throw new IllegalArgumentException("radius out of range: " + radiusMeters);
+        }
+        // Locale.US keeps the decimal separator a point whatever the device language is.
+        locationBias = String.format(Locale.US, "&location=%.6f,%.6f&radius=%d",
+                latitude, longitude, radiusMeters);
+    }
+
+    public void clearLocationBias() {
+        locationBias = null;
+    }
+
+    /**
+     * Restricts results to the given two-letter country codes, at most five. Calling it with no
+     * codes, or with null, lifts the restriction.
+     */
+    public void setCountries(String... countryCodes) {
+        if (countryCodes == null || countryCodes.length == 0) {
+            countryComponents = null;
+            return;
+        }
+        if (countryCodes.length > MAX_COUNTRIES) {
+            throw new IllegalArgumentException("at most " + MAX_COUNTRIES + " countries allowed");
+        }
+        StringBuilder components = new StringBuilder();
+        for (String code : countryCodes) {
+            String normalized = code == null ? "" : code.trim().toLowerCase(Locale.US);
+            if (!normalized.matches("[a-z]{2}")) {
+                throw new IllegalArgumentException("not a two-letter country code: " + code);
+            }
+            if (components.length() > 0) components.append('|');
+            components.append("country:").append(normalized);
+        }
+        countryComponents = components.toString();
+    }
+
+    /**
+     * Asks for descriptions in the given language code, such as "de" or "pt-BR". Null or blank
+     * leaves the choice to the service.
+     */
+    public void setLanguage(String languageCode) {
+        language = languageCode == null || languageCode.trim().isEmpty() ? null : languageCode.trim();
     }
 
     @Override
@@ -102,8 +173,10 @@
             url.append("?key=").append(this.apiKey);
             url.append("&types=").append(searchTypes);
             url.append("&sensor=true");
-            // Only the user's input is URL-encoded as UTF-8. An encoding failure is an
-            // IOException, caught below before any connection exists.
+            // The country and language filters and the user's input are URL-encoded as UTF-8; the
+            // types value is not. An encoding failure is an IOException, caught below before any
+            // connection exists.
+            appendSearchFilters(url);
             url.append("&input=").append(URLEncoder.encode(s, "utf8"));
             URL googleUrl = new URL(url.toString());
             conn = (HttpURLConnection) googleUrl.openConnection();
@@ -149,4 +222,19 @@
         }
         return resultList;
     }
+
+    /**
+     * Appends whichever optional filters are set. Each field is read once so a setter running on
+     * the UI thread mid-request cannot mix old and new values within one filter.
+     */
+    private void appendSearchFilters(StringBuilder url) throws UnsupportedEncodingException {
+        String bias = locationBias;
+        if (bias != null) url.append(bias);
+        String components = countryComponents;
+        if (components != null) {
+            url.append("&components=").append(URLEncoder.encode(components, "utf8"));
+        }
+        String lang = language;
+        if (lang != null) url.append("&language=").append(URLEncoder.encode(lang, "utf8"));
+    }
 }
